The class management list always shows every class it is given. Someone who manages many classes has to scroll to the right row before copying its code, and nothing lets the screen narrow the rows. Let the list be searched by text found in the class name or the class code, ignoring letter case and surrounding spaces. Blank or missing text must bring back the full list, in the same order. A search has to survive a data refresh, and positions must refer to the rows on screen while it is active. Without a search, nothing changes. The search box itself is separate work.

Today the adapter has one idea of its rows: whatever is in mClassList. getCount returns its size, getItem indexes it, and getView takes the bean to bind from the same list. There is no state between the source data and the rows, so a screen that wants fewer rows has to alter the list itself. The activity hands the adapter its own mClassList when it builds it, so trimming that list for a search would throw away the screen's data.

The need follows from what the rows are for. Each one exists so that a class code can be found and copied. With three classes that is a glance; with forty it is a scroll through similar names. The two texts a row shows, name and code, are the ones a person would type, so both should count as matches. A code is also what someone may have been sent, and wants to trace back to a class.

I want a second list that holds only the matching classes, with all three row methods reading from one place. That place is a small private method, getRows, which returns the matches while a search is active and mClassList otherwise. If only getCount and getItem were switched, getView would still bind from the full list and show the wrong class under the right count. The copy area would then copy the code of that wrong class too, since setView receives the bean getView picks.

With no search, I prefer returning mClassList itself to returning a copy. The screen keeps a reference to that list and probably adds to it as data arrives. Handing back the live list means getCount and getItem give exactly what they give now, including for changes made between refreshes. For the same reason mMatchedList stays null rather than empty when nothing is being searched: an empty list has to mean that nothing matched, which is a different outcome from no search at all. Leaving both new fields without initialisers also means that, should the superclass constructor ask for a count, it still gets 0 as it does today.

Android's own Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread and publishes the result later. Here the source is a plain list that the screen can change on the main thread, so a worker walking it could collide with such a change unless I copied it first. The work is a substring check on two short strings per class, which is cheap enough to do directly. A plain setKeyword method is easier to follow, and the rows are right as soon as it returns.

Refresh is the part that is easy to miss. If the matches were computed only when the keyword changes, a class loaded afterwards would be absent from a search it satisfies, and a removed class would linger. So I rebuild the matches in notifyDataSetChanged, before passing the call on to the superclass. setKeyword then only has to store the text and call that method, which leaves a single path that produces the matches. The list is rebuilt into a fresh ArrayList and assigned at the end, so the rows never see a half-filled result.

Normalising happens once, in setKeyword: trim, then lower case. Null, an empty string and a string of spaces all become a null mKeyword, which means no search. The class texts are lowered when compared. I use Locale.ROOT on both sides, because lowering with the device language would make a capital I behave differently on a Turkish phone, and a code such as "KI20" could then fail to match "ki". Chinese names are unaffected by lowering and match as ordinary substrings.

Take a list of three classes: "三年级一班" with code "AB1023", "Math Club" with code "KX7781", and one with a null name and code "QA5500". Under the present lines getCount is 3 and getItem(1) is the Math Club class, and no call exists to change that. With the new lines and no keyword, both answers are the same. After setKeyword(" kx ") the stored text is "kx", getCount is 1, and getItem(0) is the Math Club class. getView at position 0 binds that same class.

On the same list, setKeyword("班") leaves only the first class. The class with the null name is still examined, because the text check treats null as no match instead of failing on it, and its code can still match. setKeyword("zzz") gives a count of 0, so no row is requested. setKeyword("   ") restores all three in their source order. If mClassList itself is null, the rebuild leaves mMatchedList null as well, getRows returns null, and getCount stays 0 with or without a keyword.

The one thing a caller has to respect is what a position means. During a search, position 0 is the first match, not the first element of the screen's list. Any code in the screen that turns a clicked position into a class through its own list has to go through getItem before a search box is wired up. That still has to be checked, as does whether the auto-loading superclass compares positions with the size of the data it was given, since a short result could affect when it asks for more. Neither matters until setKeyword is called.

I leave the copy behaviour alone. The click handler works on the bean it was bound with, and a search only decides which bean each row is bound to. Since the superclass notification prompts the list view to bind again, a recycled row gets the listener for its new class. The opening comment of the file does gain a few lines, because it describes how rows come about and a reader should learn there that they may be a subset.

Tests should pin down a match by name alone and by code alone, case and surrounding spaces, and null and blank text restoring everything in order. The most valuable one sets a keyword, adds a matching and a non-matching class to the source list, calls notifyDataSetChanged, and expects only the matching one to appear. Another should check that getItem and the text bound by getView agree at each position during a search, and that the source list is left with all its elements.

@@ -4,6 +4,10 @@
  * rebinds the texts and attaches a new click listener each time, so the listener always refers to
  * the class now shown in that row. A copy click writes the code to the clipboard, shows a short
  * toast and then logs an analytics event under "action_my_class".
+ *
+ * The rows can be narrowed with setKeyword to the classes whose name or code contains a text. While
+ * a keyword is set, positions refer to the matching rows, not to the list given to the constructor;
+ * that list itself is never changed here.
  */
 package net.cylalix.app.eyu.ui.classmanagement.adapter;
 
@@ -15,8 +19,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.cylalix.app.eyu.R;
 import net.cylalix.app.eyu.entity.ClassEntity;
@@ -29,6 +35,10 @@
     private Context mContext;
     private List<ClassEntity> mClassList;
     private LayoutInflater mLayoutInflater;
+    // Trimmed, lower-case search text; null while no search is active.
+    private String mKeyword;
+    // The classes matching mKeyword, in source order; null while every class is shown.
+    private List<ClassEntity> mMatchedList;
     
     public ClassManagementListAdapter(Context context, List<ClassEntity> data)
     {
@@ -48,13 +58,15 @@
     public int getCount()
     {
         // A null list means no rows, so getView never reaches its unguarded get on a null list.
-        return mClassList == null? 0 : mClassList.size();
+        List<ClassEntity> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public ClassEntity getItem(int position)
     {
-        return mClassList == null ? null : mClassList.get(position);
+        List<ClassEntity> rows = getRows();
+        return rows == null ? null : rows.get(position);
     }
 
     @Override
@@ -81,11 +93,57 @@
         }
         else
             holder = (ViewHolder) contentView.getTag();
-        final ClassEntity bean = mClassList.get(position);
+        final ClassEntity bean = getRows().get(position);
         setView(holder, bean);
         return contentView;
     }
     
+    /**
+     * Shows only the classes whose name or code contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every class again.
+     */
+    public void setKeyword(String keyword)
+    {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        mKeyword = text.length() == 0 ? null : text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The source list may have changed, so the matches are rebuilt before the rows are redrawn.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches()
+    {
+        if (mKeyword == null || mClassList == null)
+        {
+            mMatchedList = null;
+            return;
+        }
+        List<ClassEntity> matched = new ArrayList<ClassEntity>();
+        for (ClassEntity bean : mClassList)
+        {
+            if (containsKeyword(bean.getClassName()) || containsKeyword(bean.getClassCode()))
+                matched.add(bean);
+        }
+        mMatchedList = matched;
+    }
+
+    private boolean containsKeyword(CharSequence text)
+    {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    // The list behind the rows: the matches during a search, otherwise the source list itself.
+    private List<ClassEntity> getRows()
+    {
+        return mMatchedList == null ? mClassList : mMatchedList;
+    }
+
     private void setView(final ViewHolder holder, final ClassEntity bean)
     {
         holder.tv_class_name.setText(bean.getClassName());
